The drawing geometry can only tell whether two points are close enough to snap. A cursor resting right beside the middle of a long line is far from both of its ends, so nothing recognises it as near. Please let callers ask how far a point is from a line between two ends, whether that is within snapping range, and where on the line it would land. Point-to-point snapping must stay as it is.

The only closeness test here compares one point with another: it returns distance(x1, y1, x2, y2) < NEAR_DISTANCE, with NEAR_DISTANCE at 40 canvas units. AdsorbManager calls it with the start point against the cursor and again with the end point, and measures the distance to each in the same way. That answers "is the cursor at a corner", but nothing answers "is the cursor on the line". Any caller that wants this has to work out the projection itself.

Take a line from (0, 0) to (400, 0) and a cursor at (200, 10). Against either end the distance is about 200.2, so the present test says no both times, although the cursor is only 10 units off the line. With the new methods the nearest point is (200, 0), the distance is 10, and the segment test says yes. A caller needs all three answers: the yes or no, the distance to rank candidates, and the point to move to. I therefore build the distance on the nearest point and the test on the distance, so they cannot disagree.

Reusing the rotation helpers is tempting: turn the cursor until the line is level and compare y values. That needs an angle first and measures against the endless line, not the stretch between the ends. With the same line and a cursor at (430, 30), the endless line is 30 away and would count as near, while the real nearest point is the end (400, 0), about 42.4 away, which is out of range. So I project with a dot product and stop at the ends. When the projection falls at or before the start, or at or past the end, I return that end's own coordinates and not a computed value, so snapping to a corner lands exactly on it.

A line whose ends coincide needs no special branch. Both differences are zero, the dot product is zero, and the start check returns before anything is divided. I do the intermediate arithmetic in double and narrow to float only for the PointF. The range stays the existing constant with the same strict comparison, so a cursor exactly 40 away is not near, just as for two points. The constant's comment speaks only of two points, so it has to mention segments too. The point comes first and the two ends follow; six floats in a row are easy to mix up, and the comments should spell the order out.

The existing point test keeps its line untouched, so current snapping gives the same results, and AdsorbManager gains nothing until it chooses to call the new methods. Tests should pin the mid-line cursor, a cursor beyond each end, a slanted line, a zero-length line, and a distance of exactly 40. Swapping the two ends should give the same distance, within float tolerance.

@@ -12,7 +12,10 @@
  * Plane geometry of the rangefinder drawing: distances, rotations about a point, rectangles.
  */
 public class GeometryUtil {
-    /** Two points closer than this (canvas units) count as the same point for snapping. */
+    /**
+     * Two points closer than this (canvas units) count as the same point for snapping;
+     * a point closer than this to a segment counts as lying on it.
+     */
     private static final float NEAR_DISTANCE = 40;
 
     /** Notes (items with handles) can be moved and scaled. */
@@ -31,6 +34,34 @@
 
     public static boolean isNear(float x1, float y1, float x2, float y2) {
         return distance(x1, y1, x2, y2) < NEAR_DISTANCE;
+    }
+
+    /** The point of the segment from (x1, y1) to (x2, y2), ends included, that is closest to (x, y). */
+    public static PointF nearestPointOnSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double along = (x - x1) * dx + (y - y1) * dy;
+        if (along <= 0) {
+            // before the start, or both ends coincide
+            return new PointF(x1, y1);
+        }
+        double lengthSquared = dx * dx + dy * dy;
+        if (along >= lengthSquared) {
+            return new PointF(x2, y2);
+        }
+        double t = along / lengthSquared;
+        return new PointF((float) (x1 + t * dx), (float) (y1 + t * dy));
+    }
+
+    /** Distance from (x, y) to the segment from (x1, y1) to (x2, y2), not to the endless line through it. */
+    public static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        PointF nearest = nearestPointOnSegment(x, y, x1, y1, x2, y2);
+        return distance(x, y, nearest.x, nearest.y);
+    }
+
+    /** True if (x, y) is within snapping range of the segment from (x1, y1) to (x2, y2). */
+    public static boolean isNearSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        return distanceToSegment(x, y, x1, y1, x2, y2) < NEAR_DISTANCE;
     }
 
     /** A square of side size centred on (centerX, centerY). */
